The weekday handling in the notification scheduling is one hand-written switch with seven cases, and each case repeats the same two arithmetic steps with only the day counts changing. That makes the real schedule hard to read and easy to get wrong when one day is edited. The same duration log text is also built twice, and the duration formatter works out its parts by repeated subtraction. I want the schedule stated once, in one readable place, and the surrounding code simplified. The computed gaps and the log output must stay exactly as they are today.

Today `notification` first sets `now` to today's 8:00:00 and takes `nowDate` as the current instant. It then builds a second `Calendar`, `calendar`, only to read `DAY_OF_WEEK` from `nowDate`. It declares `duration`, `duration2` and a local `oneDay` of 86400000, and sets `duration` to the signed gap between today's 8 o'clock and now. After that comes a `switch (w)` with seven braced cases. Every case does the same two things: it adds some number of days to `duration`, and it sets `duration2` to the new `duration` plus or minus some number of days. Only the two day counts differ between cases.

I can read the counts straight off the cases. For the first reminder they are, from Sunday to Saturday, 2, 0, 0, 5, 4, 3, 2. For the gap to the second reminder they are -1, 1, 7, 1, 1, 1, 1, because Sunday subtracts `oneDay`, Tuesday adds `7*oneDay`, and every other day adds one `oneDay`. Monday's and Tuesday's `duration +=0` lines do nothing at all. `duration2` starts at 0 and every case uses `+=` on it, so in practice each case just assigns it.

The weakness is that the schedule, which is the whole point of the method, is hidden across about forty lines of nearly identical code. If someone wants Thursday's reminder to fall a day earlier, they have to find the right case among seven copies and change a multiplier there. Nothing in the structure shows that Sunday and Tuesday are the two exceptions to the "next day" rule for the second reminder. A mistake in one case would not stand out against the others.

My plan is to express the schedule as data. I will add two constant arrays indexed by `DAY_OF_WEEK - 1`, so Sunday comes first and the order matches `Calendar`. One array holds the days added for the first reminder and the other holds the day gap to the second. The method body then becomes two lines: `duration += FIRST_OFFSET_DAYS[w-1]*ONE_DAY` and `duration2 = duration + SECOND_GAP_DAYS[w-1]*ONE_DAY`. The one-day constant moves to a static field, because both lines use it and it never varies. Each array carries a comment that points out the Sunday and Tuesday exceptions, so the reader no longer has to work them out.

I considered a `switch` that only yields the two counts, which would leave the arithmetic shared. It still spreads seven pairs of numbers over many lines, and the arrays put the whole week on one line each, where the values can be compared at a glance. An `EnumMap` or a small object per day would be heavier than two seven-element arrays in a class that has nothing else like them. A single formula such as "days until Wednesday" does not fit either, because Monday and Tuesday break any such pattern.

The arithmetic stays exactly the same. In the old cases `2*oneDay` is a `long` multiplication, because `oneDay` is `long`. In the new lines `FIRST_OFFSET_DAYS[w-1]*ONE_DAY` is an `int` times a `long`, which also gives a `long`, so there is no overflow risk for values up to seven days. Negative entries behave like the old subtraction: `duration + (-1)*ONE_DAY` equals `duration - oneDay`.

The second `Calendar` can go as well. `now` is created from the current time and then only has its hour, minute and second changed, which does not move its date, so `now.get(Calendar.DAY_OF_WEEK)` gives today's weekday just as `calendar` did. There is one small difference. `now` is created a moment before `nowDate`, so if the clock crosses midnight between those two statements, the weekday now comes from the earlier instant. That race already spoils `duration` in the present code, because `now` would then be 8:00 of the previous day, so I accept it and keep `nowDate` where it is.

Index bounds are safe. `DAY_OF_WEEK` is always 1 to 7, so `w-1` always falls inside the seven-element arrays. The old switch had no default case, so an impossible value outside that range would have left `duration2` at 0. The new code would throw instead, but `Calendar` never produces such a value.

Take a Monday at 07:00 as an example. Today `duration` is 3,600,000, case 2 adds nothing, and `duration2` becomes 3,600,000 + 86,400,000 = 90,000,000. With the arrays, index 1 gives 0 extra days and a gap of 1 day, so the results are the same 3,600,000 and 90,000,000. I will move the existing example comment next to the new lines so it stays accurate.

A second example is a Sunday at 10:00. `duration` starts at -7,200,000 and case 1 adds 172,800,000, which gives 165,600,000. `duration2` is then 165,600,000 - 86,400,000 = 79,200,000. Index 0 of the arrays gives 2 and -1, which produce exactly the same two numbers.

The two log calls right after the switch build the identical string twice, calling `printlnDuration` four times in total. I will build the string once into a local and pass it to both `LogUtil.dAndSave(..., LogPath.BUG_PATH)` and `LogUtil.d`. The text keeps its exact form, starting with "duration1:", followed by the value and the formatted parts, then ",duration2:", so anything that reads the saved bug log sees no difference.

`printlnDuration` works out minutes as `(time-h*3600)/60` and seconds as `time-(h*3600)-m*60`, which is just the remainder written out by hand. I will replace these with `(time%3600)/60` and `time%60`. Java's `%` takes the sign of the dividend, just as `/` truncates toward zero, so negative input gives the same parts as before. For 3,725,000 ms, `time` is 3725, `h` is 1, `(3725%3600)/60` is 125/60 = 2, and `3725%60` is 5, matching the documented example. For -3,725,000 ms, the old formula gives -1, -2 and -5. The new one gives -1, then -125/60 = -2, then -3725%60 = -5, which is also identical. The Javadoc remark about negative parts stays true as written.

The public surface does not change. `notification(Activity)`, `appCreate`, the `handler` field and `printlnDuration` keep their signatures. `MainActivity` extends `BaseActivity<MainPresenter>`, and none of the signatures it could call change, so it is unaffected. The new constants are private.

A test should fix each weekday at a known time, for example 07:00 and 10:00, and check both gaps against the values the old switch produced. It should pin the Sunday and Tuesday exceptions in particular, because those are the entries most likely to be mistyped in the arrays. A separate check on `printlnDuration` for 3,725,000, -3,725,000 and 0 would confirm that the remainder form matches the subtraction form, including the signs.

@@ -106,6 +106,21 @@
      */
     Handler handler;
 
+    private static final long ONE_DAY = 86400000;
+
+    /**
+     * Days added to the signed gap to today's 8:00 for the first reminder, indexed by
+     * Calendar.DAY_OF_WEEK - 1, so Sunday comes first. Monday and Tuesday fire today at 8:00.
+     */
+    private static final int[] FIRST_OFFSET_DAYS = {2, 0, 0, 5, 4, 3, 2};
+
+    /**
+     * Days from the first reminder to the second, in the same Sunday-first order. Sunday's second
+     * reminder falls a day before its first, Tuesday's a full week after it, and every other day's
+     * the following morning.
+     */
+    private static final int[] SECOND_GAP_DAYS = {-1, 1, 7, 1, 1, 1, 1};
+
     public void notification(Activity activity){
         if(handler==null)
             handler =new Handler();
@@ -116,54 +131,16 @@
         now.set(Calendar.MINUTE,0);
         now.set(Calendar.SECOND,0);
         Date nowDate =new Date();
-        Calendar  calendar = Calendar.getInstance();
-        calendar.setTime(nowDate);
-        int w = calendar.get(Calendar.DAY_OF_WEEK);//返回的就是今天是一个星期的第几天
-        long duration = 0;
-        long duration2 = 0;
-        long oneDay =86400000;
-        duration = now.getTime().getTime()-nowDate.getTime();//距今天早上8点的毫秒数
-        switch (w){//今天是星期几，就会匹配上星期几
-            case 1:{//星期日
-                duration +=2*oneDay;
-                duration2+=duration-oneDay;
-                break;
-            }
-            // Example: on a Monday at 07:00, duration is 3,600,000 ms, one hour, and duration2
-            // adds one day to reach 90,000,000 ms.
-            case 2:{//星期一
-                duration +=0;//第一次就在今天的8点
-                duration2+=duration+oneDay;//第二次在明天早上的8点
-                break;
-            }
-            case 3:{//星期二
-                duration +=0;//第一次就在今天的8点
-                duration2+=duration+7*oneDay;
-                break;
-            }
-            case 4:{//星期三
-                duration +=5*oneDay;
-                duration2+=duration+oneDay;
-                break;
-            }
-            case 5:{//星期四
-                duration +=4*oneDay;
-                duration2+=duration+oneDay;
-                break;
-            }
-            case 6:{//星期五
-                duration +=3*oneDay;
-                duration2+=duration+oneDay;
-                break;
-            }
-            case 7:{//星期六
-                duration +=2*oneDay;
-                duration2+=duration+oneDay;
-                break;
-            }
-        }
-        LogUtil.dAndSave("duration1:"+duration+printlnDuration(duration)+",duration2:"+duration2+printlnDuration(duration2), LogPath.BUG_PATH);
-        LogUtil.d("duration1:"+duration+printlnDuration(duration)+",duration2:"+duration2+printlnDuration(duration2));
+        // Moving now to 8:00 keeps its date, so it still gives today's weekday (1 is Sunday).
+        int w = now.get(Calendar.DAY_OF_WEEK);//返回的就是今天是一个星期的第几天
+        long duration = now.getTime().getTime()-nowDate.getTime();//距今天早上8点的毫秒数
+        // Example: on a Monday at 07:00, duration is 3,600,000 ms, one hour, and duration2
+        // adds one day to reach 90,000,000 ms.
+        duration += FIRST_OFFSET_DAYS[w-1]*ONE_DAY;
+        long duration2 = duration+SECOND_GAP_DAYS[w-1]*ONE_DAY;
+        String durationLog = "duration1:"+duration+printlnDuration(duration)+",duration2:"+duration2+printlnDuration(duration2);
+        LogUtil.dAndSave(durationLog, LogPath.BUG_PATH);
+        LogUtil.d(durationLog);
         // Every pending callback is cleared first, so repeated calls leave at most one scheduled
         // check.
         handler.removeCallbacksAndMessages(null);
@@ -191,8 +168,8 @@
     String printlnDuration(long duration){
         long time = duration/1000;
         long h = time/3600;
-        long m = (time-h*3600)/60;
-        long s = (time-(h*3600)-m*60);
+        long m = (time%3600)/60;
+        long s = time%60;
         StringBuilder builder = new StringBuilder();
         builder.append("hour:").append(h).append(",min:").append(m).append(",sencond:").append(s);
         return builder.toString();
